Paging through comments does work that leads nowhere. Once an empty page has come back, every further pull at the bottom still sends a request, each for a page beyond the last. A response that was in flight when the list was reloaded from page 1 is still processed, so the whole list can be cleared and rebound twice, or end up on the wrong page. Pulling should stop once the end is known and work again after a reload brings rows. Late successes and failures from before a reload should be ignored. Failed pages must stay retryable.

The comment list is driven by one number, pageNo. Load-more raises it, and a retry, a login event, blocking a user or a successful post puts it back to 1. Every response is interpreted against whatever pageNo holds when it arrives, and nothing remembers which request it belongs to. Two kinds of waste follow: requests that cannot return rows, and full rebinds for answers that nobody is waiting for any more.

The first is the end of the list. In setCommentView an empty or missing list shows the empty view when pageNo is 1 and otherwise simply returns. The page number stays raised and load-more stays available. Take an item whose comments fill pages 1 and 2. The pull for page 3 returns code "200" with an empty list, and nothing records that. The next pull asks for page 4, the one after that for page 5, and so on, each costing a round trip and a parsed response for no rows.

With the new lines that same page 3 answer switches load-more off on refreshLayout, so pages 4 and 5 are never requested. The user loses nothing by this. Today's later pulls never go back to page 3 either, so a comment that appears there in the meantime is not found by pulling; only a reload from page 1 can bring it in.

I only treat the empty page as the end when the bean exists and its code is "200", the same test that already decides whether rows are applied. A null bean, or an error code without data, says nothing about where the list ends, so load-more stays on there and the page number behaves as it does now. An empty page 1 keeps showing the empty view and does not touch the switch. If the user can still pull in that state, at most one successful empty page 2 follows before pulling stops.

The switch has to come back on, and the right moment is when page 1 rows have replaced the old ones, next to notifyDataSetChanged. I considered turning it on when the reload is requested, but until the new rows arrive the screen still holds a list whose end is known, so a pull in between would be wasted again. If the reload fails, the old end still describes the old rows. A later successful reload opens paging again.

The second kind of waste is the late response. Suppose page 3 is in flight when a post succeeds and pageNo goes back to 1. Both answers are now read as page 1. If page 3 arrives first, the adapter is cleared, filled with page 3 rows and fully notified, then cleared and filled again with the real page 1. If page 3 arrives last, its rows replace page 1 and stay. If it arrives last and empty, the empty view is shown although comments exist.

To tell these apart I count rounds. Every page 1 request in loadComment raises loadRound, and each request keeps the value it started with in requestRound. In the example page 3 carries round 1, the reload makes it round 2, and the page 3 answer returns at once whichever order they come in. The list is bound once, with page 1. Two page 1 reloads in quick succession also bind only once, for the newer one. This relies on the callbacks arriving on the main thread, which they probably do since they touch views directly.

I raise the counter only for page 1 and not for every request. If each request superseded the previous one, a pull made while a reload is still pending would discard that reload's answer, and a freshly posted comment could fail to appear. Within one round, responses are handled exactly as before. Counting inside loadComment also means that none of the places resetting pageNo needs to change.

Failures need the same check. The existing handler shows the error view on page 1 and steps the page back otherwise. A page 3 failure that lands after a reload would therefore put the error view over a good list, so it is now ignored. A failure in the current round still reaches the handler and the page remains retryable. The ignored response no longer ends the load-more indicator itself; the reload's own answer should do that, in success or failure.

For stopping I prefer setEnableLoadMore to the library's no-more-data footer, because that would introduce a new text on screen, while this mirrors how pull-to-refresh is probably already disabled. Whether the footer still collapses smoothly when it is disabled while closing needs a look on a device. Tests should pin that an empty "200" page 3 stops further requests, that an empty page with another code does not, that page 1 rows restore pulling, and that a page 3 success or failure delivered after a reload leaves the list and the visible state alone.

@@ -4,7 +4,9 @@
  * load-more and retry listeners and the edit dialog, then posts the first loadComment. loadComment
  * asks HandlerCommentBeanUtil for page pageNo, and setCommentView either replaces the list (page
  * 1) or appends to it. pageNo is the shared state: load-more raises it, while retry, the login
- * event, blocking a user and a successful post reset it to 1. mRelyCommentItem carries the reply
+ * event, blocking a user and a successful post reset it to 1. Each page 1 request starts a new
+ * round, and responses from earlier rounds are ignored. Load-more is switched off after an empty
+ * page and on again once new page 1 rows are in the list. mRelyCommentItem carries the reply
  * target from showEditComment to handlerCommentResponse.
  */
 package com.fenmevik.chinabluenews.ui.bottomcommentlist;
@@ -90,6 +92,12 @@
    * callers change it before calling loadComment.
    */
   int pageNo = 1;
+
+  /**
+   * Number of page 1 requests so far. A response whose request was made under a smaller value
+   * belongs to a list that has been reloaded since, so it is not worth binding.
+   */
+  private int loadRound = 0;
   private CommentListAdapter adapter;
   private EditCommentDialog mEditCommentDialog;
   private List<ListCommentBean.DataBean.ListBean> mDataList = new ArrayList<>();
@@ -201,11 +209,23 @@
     CommentRequest.setCommentJson(item.getCommentUuid(),
         NewsApplication.getUUID(), NewsApplication.getSname(), item.getPubId(), item.getNewsType() + "", item.getTitle());
 
+    // Only page 1 starts a new round. A load-more joins the current one, so it never makes a
+    // pending reload obsolete.
+    if (pageNo == 1) {
+      loadRound = loadRound + 1;
+    }
+    final int requestRound = loadRound;
+
     // The page number travels as a string. The int argument is 0 when the item shows content under
     // check and 1 otherwise.
     HandlerCommentBeanUtil.queryCommentListAndSkin(null, item.getCommentUuid(), pageNo + "", sessionId, NewsApplication.getmUserID(), item.isShowOnCheckContent() ? 0 : 1, new HandlerCommentBeanUtil.CommentCallback() {
       @Override
       public void onSuccess(ListCommentBean bean) {
+        // The list was reloaded after this request. Binding its rows now would clear and redraw
+        // everything for a page that is no longer wanted.
+        if (requestRound != loadRound) {
+          return;
+        }
 
         // Responses are dropped if the fragment has no context or its activity is destroyed.
         // Exceptions from touching views are swallowed, and both branches do the same work.
@@ -235,6 +255,11 @@
 
       @Override
       public void onError(String s) {
+        // A failure from before the last reload must neither cover the new list nor move its page
+        // number.
+        if (requestRound != loadRound) {
+          return;
+        }
         // Error view only on page 1. A failed later page ends the load-more indicator, keeps the
         // current list and steps the page back so it is requested again.
         if (loadingLayout != null && isAdded()) {
@@ -252,11 +277,15 @@
 
   private void setCommentView(ListCommentBean bean) {
     try {
-      // An empty or missing list shows the empty view only on page 1. pageNo is not stepped back
-      // here, so a later load-more asks for the page after the empty one.
+      // An empty or missing list shows the empty view only on page 1. On a later page the code
+      // "200" means the end of the list, so load-more is switched off and no further pages are
+      // requested. With any other code the end is unknown and load-more stays on. pageNo is not
+      // stepped back here, so the next load-more then asks for the page after the empty one.
       if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
         if (pageNo == 1) {
           loadingLayout.showEmpty();
+        } else if (bean != null && TextUtils.equals("200", bean.getCode())) {
+          refreshLayout.setEnableLoadMore(false);
         }
         return;
       }
@@ -269,6 +298,8 @@
           this.adapter.getmData().clear();
           this.adapter.addAll(bean.getData().getList());
           adapter.notifyDataSetChanged();
+          // The end found for the old rows says nothing about the new ones.
+          refreshLayout.setEnableLoadMore(true);
         } else { // 加载更多的入口
           // addMoreData reports the appended rows as inserted itself.
           this.adapter.addMoreData(bean.getData().getList());
